There is no single way to wipe the settings that belong to a signed-in account. Signing out or deleting an account today means knowing which setters matter and how each one clears: null for the password and share code, NONE for pending code input, empty lists for the notification ids. Clearing the stored notification ids without cancelling the notifications would leave them running with no record of them. The interface should offer one reset of account-bound state that leaves device-wide preferences alone. It should also hand back the notification ids it forgets so the caller can cancel them.

The interface is a flat list of get/set pairs, and the header comment says the implementation backs each one with a single key and returns a default when the key is absent. Nothing in it groups settings by what they belong to. Some keys describe the device: the FCM token, the device ID, the tutorial flags, auto backup and the notification toggles. Others describe whoever is signed in: the cached encrypted password, a validated partner share code, a pending code input such as a password reset, and the ids of the notifications scheduled for that user. When the user signs out, only the second group should go.

Today a caller that wants that reset has to assemble it by hand, and the rules for clearing differ from key to key. setCachedEncryptedPassword is documented to accept null and remove the stored password. setValidatedShareCode also treats null as clearing. getAwaitingCodeInput reads an absent value as NONE, so the matching reset is setAwaitingCodeInput(AwaitingCodeInputType.NONE). The two notification id lists need empty lists. setCachedEmail is explicitly unlike the password setter, so it cannot be cleared with null. Any caller that gets one of these wrong leaves state behind for the next account on the device.

The notification ids are the sharpest part. LocalNotificationsManagerImpl cancels notifications by passing getNotificationIds() and getCommunityScheduleNotificationIds() to its cancel routine. The stored ids are therefore the only handle on notifications that are already scheduled. If a reset empties those lists before anything cancels them, the notifications keep firing and nothing can reach them any more. A reset that only writes empty lists would be actively harmful.

Because the interface is declared in Java and already implemented elsewhere, I add the new behaviour as default methods composed only from the existing getters and setters. This keeps SharedPreferenceManagerImpl compiling untouched and adds no new keys, so nothing stored changes format. An abstract method would force every implementation, and probably test doubles, to change at once. The other option is a separate helper class that takes the manager, but that splits knowledge of which keys are account-bound away from the one place that lists the keys. One caveat is that a plain mock of the interface probably stubs default methods as well, so tests of callers would have to let the real default run.

The change is one small default per concern, plus one method that composes them. clearAwaitingCodeInput sets the type to NONE. getAllNotificationIds returns a fresh ArrayList holding getNotificationIds() followed by the community schedule ids. clearNotificationState reads that combined list first, then writes empty lists to both setters, calls setScheduledNotifications(false) and returns what it read. clearCachedCredentials passes null to setCachedEncryptedPassword. clearAccountState calls clearCachedCredentials, setValidatedShareCode(null) and clearAwaitingCodeInput, and finally returns the result of clearNotificationState.

Returning the old ids is the key design choice. The preferences layer should not reach into the notification system, and LocalNotificationsManagerImpl already knows how to cancel by id. Returning the list keeps the cancel step with the caller and still makes it hard to lose the ids. Both the javadoc of clearNotificationState and the @return of clearAccountState say plainly that the notifications stay scheduled until the caller cancels the returned ids.

For the combined list, getNotificationIds is documented never to return null, but getCommunityScheduleNotificationIds carries no such promise. So I check the community list for null before addAll, and a null reads the same as empty. The result is always a new ArrayList, so a caller may change it without touching whatever the implementation handed back. The order is fixed: the general ids first, then the community ids. The javadoc says so, because a test will want to compare exact lists.

When writing the empty lists I pass new ArrayList instances rather than an immutable shared empty list. The implementation probably only serialises what it receives, but I cannot rule out that it keeps or changes the list, and a mutable list is safe either way.

Deciding what stays is as important as deciding what goes. The cached email stays, partly because setCachedEmail has no documented way to clear it. It is also a reasonable prefill: LoginCreateAccountManagerImpl reads it into its email field at start-up. The FCM token and device ID identify the install, not the person. Tutorials, free content, auto backup and the notification toggles are preferences of whoever holds the phone. I also leave everything tied to subscriptions and campaigns alone, namely setDidSubscribeInPast, the subscription-will-expire flags and the campaign. Those feed purchase and reminder logic that I should not change as a side effect of signing out. The javadoc of clearAccountState lists both what it clears and what it keeps, so nobody has to guess.

I also leave the rating reminder date and the subscription-expiry date alone for a second reason. Their setters have no documented null behaviour, so clearing them through the interface would depend on something I only suspect about the implementation.

Inside clearAccountState the notification step runs last so that its return value is the method's result. The order of the other three steps does not matter, because they touch unrelated keys. Each step is a single setter call, so a half-finished reset can only come from the implementation throwing, which the existing setters never declare.

Here is an example. Say the stored general ids are [3, 7] and the community schedule ids are [12]. Today no method returns them together. A sign-out that writes empty lists itself loses 3, 7 and 12 for good while those notifications are still pending. With the new defaults, getAllNotificationIds gives [3, 7, 12]. clearAccountState returns [3, 7, 12], and afterwards getNotificationIds and getCommunityScheduleNotificationIds are both empty and hasScheduledNotifications is false. If the community list came back null, the combined result would be [3, 7] and the reset would still write an empty community list.

A second example covers the pending code. After ForgotPasswordEnterEmailViewModel has set RESET_PASSWORD, a sign-out that only cleared the password would leave the next user on the device facing a pending reset-code prompt. After clearAccountState, getAwaitingCodeInput reads NONE, getValidatedShareCode is null and getCachedEncryptedPassword is null, while getCachedEmail still returns the earlier address.

Both comments that describe the file grow a sentence: the header and the interface javadoc now say that default methods compose the pairs into account resets and add no keys. The new code needs one import, java.util.ArrayList. A test against an in-memory implementation should check the exact order of the combined list and the null community list. It should check that the returned ids are those held before clearing and that both lists are empty and scheduling is false afterwards. It should also check that the email, FCM token, toggles and subscription keys keep their values. Existing callers change in no way: every current method keeps its signature and behaviour.

@@ -2,18 +2,24 @@
  * Declares the app's persisted settings, mostly as get/set pairs, though some, such as getDeviceID
  * and getSeenHomeSwipeTutorial, have no setter here. SharedPreferenceManagerImpl backs each one
  * with a single key in one of three SharedPreferences files, and returns a default when the key is
- * absent.
+ * absent. A few default methods compose those pairs into resets of the state that belongs to a
+ * signed-in account; they add no keys of their own.
  */
 package com.zalnenor.tww.eight.managers;
 
 import com.zalnenor.tww.eight.util.AwaitingCodeInputType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Declared in Java so Kotlin callers can use each getX()/setX() pair both as a property and as
  * calls.
+ * <p>
+ * The default methods only call the declared getters and setters, so implementations need not
+ * override them. clearAccountState() is the entry point for sign-out: it clears what belongs to
+ * the account and keeps device-wide settings.
  */
 public interface SharedPreferenceManager {
 
@@ -35,6 +41,14 @@
 
     void setAwaitingCodeInput(AwaitingCodeInputType type);
 
+    /**
+     * Drops any pending code input, so a code flow started by one account does not resume for the
+     * next. Same as setAwaitingCodeInput(AwaitingCodeInputType.NONE).
+     */
+    default void clearAwaitingCodeInput() {
+        setAwaitingCodeInput(AwaitingCodeInputType.NONE);
+    }
+
     boolean hasScheduledNotifications();
 
     void setScheduledNotifications(boolean scheduled);
@@ -60,6 +74,33 @@
 
     void setCommunityScheduleNotificationIds(List<Integer> ids);
 
+    /**
+     * Returns every stored notification id: getNotificationIds() first, then
+     * getCommunityScheduleNotificationIds(), where a null community list counts as empty. The
+     * result is a fresh list that callers may modify.
+     */
+    default List<Integer> getAllNotificationIds() {
+        List<Integer> ids = new ArrayList<>(getNotificationIds());
+        List<Integer> community = getCommunityScheduleNotificationIds();
+        if (community != null) {
+            ids.addAll(community);
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets every stored notification id and marks notifications as not scheduled. Only the
+     * stored state changes: the notifications themselves stay scheduled, so callers must cancel
+     * the returned ids, which are the ones held before clearing, in getAllNotificationIds() order.
+     */
+    default List<Integer> clearNotificationState() {
+        List<Integer> previous = getAllNotificationIds();
+        setNotificationIds(new ArrayList<>());
+        setCommunityScheduleNotificationIds(new ArrayList<>());
+        setScheduledNotifications(false);
+        return previous;
+    }
+
     boolean getCanShowSubscriptionWillExpire();
 
     void setCanShowSubscriptionWillExpire(boolean canShow);
@@ -102,6 +143,14 @@
      */
     void setCachedEncryptedPassword(String password);
 
+    /**
+     * Removes the cached password. The cached email is kept, since setCachedEmail does not accept
+     * null to clear it.
+     */
+    default void clearCachedCredentials() {
+        setCachedEncryptedPassword(null);
+    }
+
     boolean getHomeScreenTutorialShown();
 
     void setHomeScreenTutorialShown(boolean shown);
@@ -134,4 +183,20 @@
     boolean getAutoBackupDialogHidden();
 
     void setAutoBackupDialogHidden(boolean hidden);
+
+    /**
+     * Resets the settings that belong to the signed-in account, for use on sign-out or account
+     * deletion: the cached password, the validated share code, any pending code input and the
+     * stored notification state. The cached email, FCM token, device ID, tutorial flags, free
+     * content, auto backup, notification toggles and everything tied to subscriptions, campaigns
+     * or ratings are kept.
+     *
+     * @return the notification ids held before the reset, which the caller still has to cancel
+     */
+    default List<Integer> clearAccountState() {
+        clearCachedCredentials();
+        setValidatedShareCode(null);
+        clearAwaitingCodeInput();
+        return clearNotificationState();
+    }
 }
